Theme colors can refer to other colors by name, and those references are followed without any limit. If a theme's names point at each other in a loop, resolving a color recurses until the stack overflows. Examples are mainTab "dialog" with dialog "mainTab", or primary set to "primary". That takes down whatever screen or widget is drawing. Resolution should stop on such a loop and hand back the caller's default color as given, with no alpha from the looping chain applied. Every color that resolves today should still resolve exactly as it does now.

Today resolveColor handles a non-hex name by looking it up with getPresetColor. When the stored value is itself a name or a suffixed value, it calls itself again with that value. The "light|dark" branch also calls itself on the chosen half. Nothing counts these calls. The setters store whatever string they are given and never check it. So a theme whose fields refer to each other in a cycle makes resolveColor recurse forever and end in a StackOverflowError. With mainTab "dialog" and dialog "mainTab", resolveColor("mainTab", def) alternates between the two names until the stack runs out. The same happens with one field that names itself, such as primary "primary". A cycle can also pass through a pair: dialog "mainTab|white" on a light theme goes back to mainTab.

I want resolution to stop on such a chain and give the caller's default. Callers such as ThemeUtils already pass a defaultValue and return resolveColor's result directly, so returning that default is the outcome they already handle.

One way would be to track the names already visited in a set and stop on a repeat. That means a new collection on every call, and the set would have to hold names and pair halves alike. A depth counter is simpler, and it is enough here. The legitimate chains are short: in the light preset, drawerBg "viewBg" goes to "bg" and then to "#F9FFFF", which is two nested calls. A limit of 16 leaves plenty of room for theme authors and still cuts a loop off quickly. The public resolveColor(String, Integer) keeps its signature and starts a private overload at depth 0. Both recursive calls, in the pair branch and in the preset branch, pass depth + 1.

The subtle part is alpha. If the call that overflowed simply returned defaultValue, every outer level that carries a suffix would multiply it. With mainTab "dialog-50" and dialog "mainTab", the default would come back halved once for each "dialog-50" step on the way up. The result would depend on the limit. So the over-limit call returns null instead. The preset branch returns null at once when the nested call gives null, before any alpha is applied. The pair branch already returns the nested result directly. The public method then turns a null into defaultValue. A loop therefore yields exactly defaultValue, with no alpha and no dependence on where the loop was cut.

I have to make sure null means only what it meant before, apart from the loop. Inside the private method a nested call can also give null when defaultValue itself is null and the inner value does not parse. In the old code that case fell through to the final "return defaultValue", which was null. Returning null early gives the same null, and the wrapper maps null to the null default, so callers see nothing different. When defaultValue is non-null, the private method returns null only on overflow. An unknown name deeper in the chain still resolves to defaultValue with the outer alpha applied, as before. I will not change that.

Chains that resolve today are untouched. "primary2-12" with a hex primary2 looks up the preset, parses it and applies 0.12f, as now. "vipCard-50" with vipCard "white-60" still goes through multiplyAlpha with 0.6f and then 0.5f, at depth 1. The depth check comes before the empty-string check, but at depth 0 it never fires, so an empty color still returns defaultValue. Nothing else in the file has to change. getPresetColor and the setters stay raw, as the field comments describe. The comment above resolveColor needs a sentence on loops, and the new overload needs a note on when it returns null.

Two examples show the difference. With mainTab "dialog", dialog "mainTab" and a default of 0xFF000000, resolveColor("mainTab", 0xFF000000) throws a StackOverflowError today. Afterwards the private method returns null at depth 17, the null travels back up, and the caller gets 0xFF000000. With primary "primary" and the call resolveColor("primary-40", 7), the result today is again a StackOverflowError. Afterwards it is exactly 7, not 7 with 0.4f alpha applied.

A test should cover a two-field loop, a self-reference, and a loop reached through a "|" pair on both light and dark themes. It should check that each returns the default unchanged, including when the outer value has an alpha suffix. It should also check that a null default still yields null, and that a chain of several legitimate references still resolves to the same color as before.

@@ -59,6 +59,12 @@
      */
     private boolean light, animated;
     private long timestamp;
+
+    /**
+     * How many references resolveColor follows before giving up. The preset chains need only a
+     * few steps, so a longer chain means the names refer to each other in a loop.
+     */
+    private static final int MAX_REFERENCE_DEPTH = 16;
 
     public void setBg(String bg) {
         this.bg = bg;
@@ -394,8 +400,20 @@
     }
 
 
-    // "light|dark" picks by mode; "color-alpha" or "color-lightAlpha-darkAlpha" applies an alpha percentage
+    // "light|dark" picks by mode; "color-alpha" or "color-lightAlpha-darkAlpha" applies an alpha percentage.
+    // A chain of names that refers back to itself, such as mainTab "dialog" with dialog "mainTab",
+    // returns defaultValue unchanged instead of recursing without end.
     public Integer resolveColor(String color, Integer defaultValue) {
+        Integer resolved = resolveColor(color, defaultValue, 0);
+        return resolved != null ? resolved : defaultValue;
+    }
+
+    // Returns null when the chain is longer than MAX_REFERENCE_DEPTH, so a loop reaches the public
+    // method without any alpha applied on the way up. Otherwise null only when defaultValue is null.
+    private Integer resolveColor(String color, Integer defaultValue, int depth) {
+        if (depth > MAX_REFERENCE_DEPTH) {
+            return null;
+        }
         // An empty color returns defaultValue.
         if (StringUtils.isEmpty(color)) {
             return defaultValue;
@@ -405,7 +423,7 @@
         if (color.contains("|")) {
             String[] split = color.split("\\|");
             if (split.length == 2) {
-                return resolveColor(isLight() ? split[0] : split[1], defaultValue);
+                return resolveColor(isLight() ? split[0] : split[1], defaultValue, depth + 1);
             }
             return defaultValue;
         }
@@ -430,7 +448,11 @@
         if (!color2.startsWith("#")) {
             String presetColor = getPresetColor(color2);
             if (presetColor != null && !presetColor.startsWith("#")) {
-                color3 = resolveColor(presetColor, defaultValue);
+                color3 = resolveColor(presetColor, defaultValue, depth + 1);
+                if (color3 == null) {
+                    // A loop further down, or a null default: pass null up so no alpha is applied.
+                    return null;
+                }
             } else {
                 color3 = StringUtils.parseColor(presetColor, null);
             }
